The certificate form's screen state cannot tell whether the user has changed anything. Comparing two states with equality also counts loading flags, button flags and validation messages, so a form nobody touched can look modified. Let the state report whether its form input differs from an earlier state, so a screen can avoid discarding typed work silently. Existing equality, printing, construction and screen behaviour must stay as they are.

AddEditCertificateScreenState mixes two kinds of values. Some are input: the text of each form field and the chosen type. The others describe the screen around that input: the fetched entity, the selected id, the edit-mode flag, the selector's expanded flag, the enable and loading flags, and the Int message fields. The only comparison the class offers is the generated equals, which covers every constructor property. It therefore answers whether two states are identical, which is a different question from whether the user has edited the form.

The difference shows in a small example. Take a baseline with the title "First Aid" and a typeEditTextMessage of 0, and a later state that is the same except for a typeEditTextMessage of 7. Today the only available check, later != baseline, gives true, although the user has entered nothing new. With hasFormChangesFrom, later.hasFormChangesFrom(baseline) gives false. If the later title is "First Aid II" instead, both checks give true, and here that is the right answer.

I want the comparison to take a second state rather than look at data. The entity probably holds dates and the type in its own form, so comparing it with the edit texts would need conversion rules that belong elsewhere, and in add mode there is probably no entity at all. A baseline state works for both modes: the caller keeps the state from when the form became ready and asks against that. A check for non-empty fields would be simpler, but it would report a freshly loaded certificate as edited. Narrowing equals itself is also wrong, because anything that observes the state probably relies on equality to notice a changed flag or message.

Texts are compared exactly, so "First Aid" and "First Aid " with a trailing space count as different. I prefer that to trimming, since the class has no rule about which whitespace matters. Text that is changed and then typed back gives false again, because only the values are compared and no history is kept. The caller has to choose its baseline with care: a state taken before the entity has filled the fields makes the loaded values look like user edits. Photos are not among the compared values, so a photo change needs its own check if a screen cares about it. CertificateViewModel constructs this class and saveCertificate takes it as a parameter; both stay valid because the constructor does not change.

A function in the class body adds no constructor property, so toString, hashCode, equals and copy have nothing new to cover. The header comment does need an addition, because a future form field has to be included in this comparison by hand as well. A test should change each of the six texts and selectedType on its own and expect true, then change a message, a flag and selectedId on their own and expect false. It should also check that a state compared with itself gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds the add/edit certificate screen state: the fetched entity and selected id, the text of
  * each form field, the chosen type and whether its selector is expanded, enable and loading flags,
- * and five Int message fields. As a data class it gets generated equals and copy, while toString
- * and hashCode are written out by hand over the same properties in declaration order. Any new
- * constructor property must be added to both by hand, or it will be missing from the printed text
- * and from the hash.
+ * and five Int message fields. hasFormChangesFrom compares only the form input of two states. As a
+ * data class it gets generated equals and copy, while toString and hashCode are written out by hand
+ * over the same properties in declaration order. Any new constructor property must be added to both
+ * by hand, or it will be missing from the printed text and from the hash. A new form field must
+ * also be added to hasFormChangesFrom, or edits to it will go unnoticed there.
  */
 package app.ui.state6
 
@@ -34,6 +35,23 @@
     val typeEditTextMessage: Int,
     val credentialURLEditTextMessage: Int,
 ) {
+    /**
+     * Tells whether the form input differs from that of baseline, which is typically the state from
+     * when the form became ready for editing. Only the six edit texts and the selected type count;
+     * the entity, the selected id, all flags and the message fields are ignored. Texts are compared
+     * exactly, so a trailing space is a change. E.g. a state that differs from baseline only in
+     * isSubmitLoading gives false, and one with another titleEditText gives true.
+     */
+    fun hasFormChangesFrom(baseline: AddEditCertificateScreenState): Boolean {
+        return this.titleEditText != baseline.titleEditText ||
+            this.issuingOrganizationEditText != baseline.issuingOrganizationEditText ||
+            this.issueDateEditText != baseline.issueDateEditText ||
+            this.expirationDateEditText != baseline.expirationDateEditText ||
+            this.credentialURLEditText != baseline.credentialURLEditText ||
+            this.descriptionEditText != baseline.descriptionEditText ||
+            this.selectedType != baseline.selectedType
+    }
+
     override fun toString(): String {
         // Prints every property as name=value in declaration order, with nulls printed as "null"
         // through string concatenation.
